The bottom bar on the decoration screen can outlive the item it belongs to. If a page reloads, fails to load or receives new lists while one of its items is selected, the bar stays up, and preview and use still send the old item and its old position. A selection reported by a page that is no longer the current one also brings the bar up. In all these cases the selection should end, with bar and item highlight going together, including when the presenter asks for it to be cleared. A selection on another page must survive.

The screen keeps one selection for all its pages: a tab, an item and a position. Selecting an item records those three and shows the bar, and the bar's preview and use buttons forward them to the presenter. That is only safe while the recorded item is still on the page in front of the user, at the recorded position. So the question is which events can break that link, and whether each one ends the selection.

A page change does. onPageSelected clears the highlight in the previous tab's adapter, resets the selection and hides the bar. The per-page callbacks do not. onReceivedDecorations hands the new resources and collections to refreshData and touches nothing else. The loading and error callbacks only call setState with 1 and 2 on the page. None of the three looks at mCurrentSelectedTab, so a selection made earlier on that very page lives on.

Take an item at position 4 on page 0. The fields hold tab 0, that item and position 4, and the bar is visible. Now onReceivedDecorations arrives for position 0 with lists in which a new entry has moved everything down by one. Under the present lines the fields still say tab 0, the old item and 4, so pressing use sends the presenter an object from the previous lists together with a position that now belongs to something else. With the new lines the tab is -1, the item is null, the position is -1 and the bar is gone before the adapter receives the new lists.

The error case needs no new data to go wrong. With the same selection, onReceivedShowErrorInstructions(0) puts the page into state 2, which probably covers the list, while the bar keeps offering preview and use for an item the user can no longer see. After the change that call ends the selection first and then sets the state. Loading behaves the same way with state 1.

I considered keeping the selection over a reload by looking the item up in the new lists. The activity could compare references, but reloaded items are probably fresh objects, and nothing here tells it how the adapter maps two lists onto positions. Guessing a position is exactly the fault I want to remove. Hiding the bar during loading and bringing it back on success has the same weakness, since what follows loading is most likely a new list. Ending the selection is predictable and costs the user one tap.

The end of a selection has an order that matters: the highlight is cleared through mCurrentSelectedTab, so it must happen before clearSelectedItem sets that field to -1. onPageSelected carries that sequence along with a comment warning about it. Rather than copy it into several callbacks, I move it into dropSelection, with the warning, and let onPageSelected call it. The same three calls run there in the same order, so a page change behaves as it does now. dropSelectionOf adds the test that the selection belongs to the given tab.

That test keeps the change from doing too much. Pages load independently, so a neighbouring page may well receive its lists while the user has an item selected on the current one. With a selection on tab 0 and decorations arriving for position 1, the comparison fails and both bar and selection stay. When nothing is selected, mCurrentSelectedTab is -1 and no page position equals it, so the callbacks go on as before.

In onReceivedDecorations the selection has to end before refreshData, not after it. The adapter's highlight refers to the lists it holds at that moment, so it should be cleared while those are still in place. It also means that if an adapter ever selects something by itself during a refresh, that newer choice is not wiped straight afterwards. The calls sit inside the existing null checks, which is sufficient because a selection comes from an adapter that already exists.

onReceivedClearSelectedItems has a smaller version of the same mismatch. It hides the bar and resets the fields when the tab matches, but does not ask the adapter to drop its highlight, so the item can stay marked as chosen with no bar to act on it. Sending it through dropSelectionOf keeps its condition and adds the missing step. This is a difference the presenter's side will notice, and I think it is what the request means.

The last gap is at the entrance. onItemSelected accepts any tab, including one that is not the pager's current item. A press that starts on an item and is released after the page has been switched can probably still arrive as a click. The page change has already cleared everything by then, so the late selection would put the bar up over a different page. I compare tab with getCurrentItem, and on a mismatch clear that adapter's highlight and return, leaving any selection on the current page alone. Whether the adapter marks its item before or after calling the listener still has to be checked, because marking afterwards would leave the highlight behind.

Nothing changes in how the screen is opened. The drawer holder starts it by class with a bundle, and neither the class nor any callback signature is altered. The class comment does need attention, since it names a page change as the event that ends a selection; it should also mention reloads, failures and new lists, and say that a selection from a page that is not current is ignored.

A test should select an item on page 0 and then, in separate cases, send loading, error and new decorations for position 0, expecting the bar to be gone and use to reach the presenter zero times. The counterpart sends the same three calls for position 1 and expects use to forward the original tab, item and position. Two more cases belong with these: a clear request for the selected tab also removes the highlight, and onItemSelected with tab 0 while page 2 is current leaves the bar hidden.

@@ -4,9 +4,11 @@
  * lists and adapters all share the index 0 to 6. Pages are inflated lazily in instantiateItem and
  * cached in arrays, so the presenter's per-page callbacks skip positions whose page or adapter
  * does not exist yet. Any page change, whether by swipe, tab click or presenter request, clears
- * the current selection and hides the bottom bar. Selecting an item records its tab, item and
- * position and shows the bar, whose preview and use buttons forward that selection to the
- * presenter.
+ * the current selection and hides the bottom bar. The same happens when the page that owns the
+ * selection starts loading, fails to load or receives new lists, because the recorded item and
+ * position describe the old lists. Selecting an item records its tab, item and position and shows
+ * the bar, whose preview and use buttons forward that selection to the presenter. A selection
+ * reported by a page that is not the current one is ignored.
  */
 package com.pelnoren.chunk.controller.activity.users.dress.v3;
 
@@ -219,17 +221,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Order matters here. The previous tab's adapter highlight is cleared using
-                // mCurrentSelectedTab before clearSelectedItem resets it to -1. Swapping those two
-                // calls would leave the old highlight visible.
                 slidingPosition(position);
                 if (mRecyclerViews[position] != null) {
                     mRecyclerViews[position].scrollToPosition(0);
                 }
                 mPresenter.switchTab(position);
-                clearSelectedAdapter(mCurrentSelectedTab);
-                clearSelectedItem();
-                hideBottomBar();
+                dropSelection();
             }
 
             @Override
@@ -359,6 +356,10 @@
     public void onReceivedDecorations(ArrayList<DressDetailsInfo> resources, ArrayList<DressDetailsInfo> collections, int position) {
         // Data for a page whose adapter has not been created yet is dropped here.
         if (mAdapters[position] != null) {
+            // The selected item and its position describe the lists being replaced. The selection
+            // ends before the refresh, while the adapter still holds the lists its highlight
+            // refers to.
+            dropSelectionOf(position);
             mAdapters[position].refreshData(resources, collections);
         }
     }
@@ -375,6 +376,8 @@
     @Override
     public void onReceivedShowLoadingInstructions(int position) {
         if (mPages[position] != null) {
+            // A reloading page has no item the bottom bar could still act on.
+            dropSelectionOf(position);
             mPages[position].setState(1);
         }
     }
@@ -382,6 +385,8 @@
     @Override
     public void onReceivedShowErrorInstructions(int position) {
         if (mPages[position] != null) {
+            // Nor has a page that failed to load.
+            dropSelectionOf(position);
             mPages[position].setState(2);
         }
     }
@@ -410,11 +415,9 @@
 
     @Override
     public void onReceivedClearSelectedItems(int tab) {
-        // Only clears the selection when it belongs to the tab the presenter names.
-        if (mCurrentSelectedTab == tab) {
-            hideBottomBar();
-            clearSelectedItem();
-        }
+        // Only clears the selection when it belongs to the tab the presenter names. The item's
+        // highlight goes together with the bar.
+        dropSelectionOf(tab);
     }
 
     @Override
@@ -445,6 +448,29 @@
         mCurrentSelectedInfo = null;
     }
 
+    /**
+     * Ends the current selection completely: the adapter highlight, the recorded item and the
+     * bottom bar. Does no harm when nothing is selected.
+     */
+    private void dropSelection() {
+        // Order matters here. The selected tab's adapter highlight is cleared using
+        // mCurrentSelectedTab before clearSelectedItem resets it to -1. Swapping those two
+        // calls would leave the old highlight visible.
+        clearSelectedAdapter(mCurrentSelectedTab);
+        clearSelectedItem();
+        hideBottomBar();
+    }
+
+    /**
+     * Ends the current selection only when it was made on the given tab. Pages load independently,
+     * so news about one page must not disturb a selection on another.
+     */
+    private void dropSelectionOf(int tab) {
+        if (mCurrentSelectedTab == tab) {
+            dropSelection();
+        }
+    }
+
     private void showBottomBar() {
         dressActivity2_ll_bottomBar.setVisibility(View.VISIBLE);
     }
@@ -479,6 +505,14 @@
 
     @Override
     public void onItemSelected(int tab, DressDetailsInfo info, int position) {
+        // A press can begin before a page switch and be released after it. The item is then no
+        // longer on the current page, so the bar must not appear for it, and a selection already
+        // made on the current page stays as it is.
+        if (tab != dressActivity2_vp_content.getCurrentItem()) {
+            clearSelectedAdapter(tab);
+            return;
+        }
+
         // Clears the highlight left in another tab's adapter. When the previous tab is -1,
         // clearSelectedAdapter ignores it.
         if (tab != mCurrentSelectedTab) {
